The clock-in remark dialog only keeps its stored state and its views in step in one direction. Typed text reaches `getInputMsg`, but text given through `setInputMsg` never appears in the input field. `setPhotoUri` only works once the popup has been built. Once a photo is chosen, neither the user nor the caller can remove it to get the camera icon back.

The remark and the photo should show correctly whichever order the caller sets them and shows the popup in. A remark set from code should be stored trimmed, as typed text is. A long press on the photo should drop it. The dialog should also offer a way to clear both remark and photo.

Right now the dialog treats its two pieces of state differently. The remark flows from the view to the field. `onCreate` registers the dialog as a `TextWatcher` on `mRetInput`, and `onTextChanged` writes `s.toString().trim()` into `inputMsg`. `setInputMsg` only assigns the field, so anything set from code stays invisible in the `REditText` and is kept untrimmed. The photo flows only from the caller to the view. `setPhotoUri` stores the path and, when it is not empty, hands `mIvTakePhoto` to `ImageLoader.displayDrawable`. Its own doc comment admits that it must run after `onCreate`, because `mIvTakePhoto` is null until then. An empty or null path is stored but leaves the icon as it is, so the picture of a dropped photo would linger.

The cause is the same in both cases. The setters write straight into views that may not exist yet, and nothing re-applies the stored state once the views do exist. The fix is to treat `inputMsg` and `photoUri` as the source of truth. The setters update that state and then render it if the views are there, and `onCreate` renders it once the views have been found. Then call order stops mattering.

For the photo I want a single private rendering step that is used from both `setPhotoUri` and the end of `onCreate`. It returns early while `mIvTakePhoto` is null. Otherwise it either loads the path through `ImageLoader.displayDrawable`, exactly as today, or restores the icon's original image when the path is empty. To restore that image I capture `mIvTakePhoto.getDrawable()` right after `findViewById` in `onCreate`, before any photo is drawn. At that moment it is whatever the layout declares. If the layout sets no source, that drawable is null, and restoring it simply empties the icon. That is acceptable and does not crash.

For the remark, `setInputMsg` writes the text into `mRetInput` when the view exists and moves the cursor to the end with `setSelection(mRetInput.length())`. This is what a user would expect after text appears in a field. `setText` fires `onTextChanged`, which already stores the trimmed text. For a null argument I pass `""` to `setText`, and the watcher then leaves `inputMsg` as `""`. To keep null meaning "no remark given", the setter assigns `inputMsg = inputMsg == null ? null : inputMsg.trim()` after the view update. Stored remarks are therefore trimmed on both paths, which matches the field's own comment ("Trimmed remark text"). Before `onCreate`, the same assignment just keeps the trimmed value. At the end of `onCreate`, a non-null `inputMsg` is written into the field the same way.

One alternative the code hints at is to keep `setPhotoUri`'s contract as it is and let callers worry about timing. The existing comment already pushes that burden onto them. But the dialog is the only place that knows when its views exist, and XPopup builds them lazily. Another alternative is to read the text straight from `mRetInput` in `getInputMsg`. That would break the present design, where `getInputMsg` works without touching views, and it would still fail before `onCreate`. Rendering from state keeps both getters view-free.

Dropping a photo needs a gesture. A plain click on the icon already goes to the caller's listener to take or pick a photo, and that must not change. A long press is free, so I add a `View.OnLongClickListener` on `mIvTakePhoto`. I use an anonymous class to match the file's style. When `photoUri` is empty, the listener returns false, so the press is not consumed and Android goes on to deliver the normal click after release, as before. When a photo is set, it calls `setPhotoUri(null)` and returns true, which suppresses the click. Because it goes through the setter, the icon falls back to the camera image through the same rendering step.

I also add a public `reset()` that calls `setInputMsg(null)` and `setPhotoUri(null)`. The fragment probably keeps one `oddClockInBottomDialog` instance in a field, and XPopup builds a popup's content only once per instance. So a dialog shown a second time could still carry the previous remark and photo. Callers currently have no single call to clear both. `reset()` is new and nothing needs to call it yet.

Here is an example for the photo. Suppose a caller calls `setPhotoUri("/storage/a.jpg")` before the popup is shown. Today the non-empty check passes and `ImageLoader.displayDrawable` receives a null `ImageView`, which probably throws or silently does nothing. Either way the photo is never drawn. Afterwards, the path is stored, the rendering step returns early on the null view, and at the end of `onCreate` it draws `/storage/a.jpg` on the icon. A later `setPhotoUri("")` today leaves the old picture on the icon while `getPhotoUri()` returns `""`. Afterwards it puts the captured camera drawable back.

Here is an example for the remark, with the dialog already created. `setInputMsg("  late train ")` today leaves the field blank, and `getInputMsg()` returns `"  late train "` with its spaces. Afterwards, the field shows `"  late train "` with the cursor at the end, and `getInputMsg()` returns `"late train"`. If the same call comes before `onCreate`, `inputMsg` is `"late train"` and the field is filled with that text once it is built. In both cases `setInputMsg(null)` leaves an empty field and `getInputMsg()` returns null.

The fragment's existing use keeps working. It calls `setPhotoUri(resultPhotos.get(0).path)` with a real path, which still goes through `ImageLoader.displayDrawable` with the now non-null view. At confirm time it reads `getInputMsg()` and `getPhotoUri()` and checks the photo with `StringUtils.isEmpty`. After a long-press removal, `getPhotoUri()` returns null, so the fragment's empty check correctly sees no photo. The confirm listener still runs before `dismiss()`, so those reads still happen while the popup is up.

There is one edge I cannot fully close. `ImageLoader` is probably asynchronous. If the user long-presses within moments of choosing a photo, a load still in flight could finish after the camera drawable has been restored and paint the old photo back, even though `photoUri` is null. The stored state stays correct, which is what the caller reads. Cancelling the pending load would need calls this file does not make, so I leave the window as is.

Comments need updating where they become false. The class header says the photo path arrives through `setPhotoUri` and is drawn on the icon. I extend it to say that both setters work before or after the popup is built and that a long press drops the photo. The `setPhotoUri` doc comment about needing to run after `onCreate`, and about empty paths leaving the icon unchanged, is replaced. `setInputMsg` gets a comment stating the trimming and the null case. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

A test should pin down several things:
- `setPhotoUri` and `setInputMsg` called before showing both appear after showing.
- `setInputMsg(" x ")` gives `getInputMsg()` `"x"`, and `setInputMsg(null)` gives null and an empty field.
- `setPhotoUri("")` after a real path restores the default drawable.
- A long press with no photo still delivers the click to the caller's listener, while a long press with a photo clears `getPhotoUri()` and does not call it.
- `reset()` leaves both getters returning null.

@@ -2,12 +2,14 @@
  * Collects a remark and an optional photo in a bottom popup, wording its title, hint and button by
  * the clock status of the record passed in. Typed text is trimmed and kept in inputMsg on every
  * change, while the photo path arrives from outside through setPhotoUri and is drawn on the camera
- * icon. The photo icon and the confirm button report to the same caller listener, which tells them
- * apart by the clicked view; only the confirm path also closes the popup.
+ * icon. Both setters may run before or after the popup is built, and a long press on the icon drops
+ * the photo again. The photo icon and the confirm button report to the same caller listener, which
+ * tells them apart by the clicked view; only the confirm path also closes the popup.
  */
 package cn.net.peldetec.clockin.clockin.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,10 @@
     private String photoUri;
     private ClockInTimeBean clockInTimeBean;
     private TextView mTvTitle;
+    /**
+     * The camera image from the layout, shown again when the photo is cleared.
+     */
+    private Drawable mDefaultPhotoDrawable;
 
     public OddClockInBottomDialog(Activity activity, View.OnClickListener clickListener, ClockInTimeBean clockInTimeBean) {
         super(activity);
@@ -60,6 +66,8 @@
         mIvTakePhoto = findViewById(R.id.iv_takephone);
         mRetInput = findViewById(R.id.ret_remarks);
         mRtvEnter = findViewById(R.id.rtv_enter);
+        // Taken before any photo is drawn, so it is the layout's own camera image.
+        mDefaultPhotoDrawable = mIvTakePhoto.getDrawable();
         // Registering this class as the watcher keeps inputMsg in step with the field, so
         // getInputMsg needs no view access.
         mRetInput.addTextChangedListener(this);
@@ -68,6 +76,18 @@
             @Override
             public void onDebouncingClick(View view) {
                 dismiss();
+            }
+        });
+        // A long press drops the chosen photo and brings back the camera image; with no photo it is
+        // not consumed, so the normal click still reaches the caller.
+        mIvTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(photoUri)) {
+                    return false;
+                }
+                setPhotoUri(null);
+                return true;
             }
         });
         // Leaves the popup open, so a later setPhotoUri can still draw the image on this icon.
@@ -107,6 +127,14 @@
                    break;
            }
        }
+
+        // Shows whatever the caller set before the views existed, so setInputMsg and setPhotoUri
+        // may be called before or after the popup is built.
+        if (inputMsg != null) {
+            mRetInput.setText(inputMsg);
+            mRetInput.setSelection(mRetInput.length());
+        }
+        showPhoto();
     }
 
     @Override
@@ -129,8 +157,19 @@
         return inputMsg;
     }
 
+    /**
+     * Stores the remark trimmed, like typed text, and writes it into the input field when the views
+     * exist; before onCreate the text is kept and put into the field once it is built. Null empties
+     * the field and leaves getInputMsg returning null.
+     */
     public void setInputMsg(String inputMsg) {
-        this.inputMsg = inputMsg;
+        if (null != mRetInput) {
+            // setText runs onTextChanged, which stores the trimmed text; the assignment below then
+            // keeps a null argument as null instead of the empty string the watcher leaves.
+            mRetInput.setText(inputMsg == null ? "" : inputMsg);
+            mRetInput.setSelection(mRetInput.length());
+        }
+        this.inputMsg = inputMsg == null ? null : inputMsg.trim();
     }
 
     public String getPhotoUri() {
@@ -138,12 +177,30 @@
     }
 
     /**
-     * Must run after onCreate, because mIvTakePhoto is null until then; an empty or null path is
-     * stored but leaves the icon image unchanged.
+     * Stores the photo path as given. When the views exist the icon shows the photo, or the layout's
+     * camera image again for an empty or null path; before onCreate the path is kept and drawn once
+     * the popup is built.
      */
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
-        if(!StringUtils.isEmpty(photoUri)) {
+        showPhoto();
+    }
+
+    /**
+     * Clears both the remark and the photo, so a dialog that is shown again starts empty.
+     */
+    public void reset() {
+        setInputMsg(null);
+        setPhotoUri(null);
+    }
+
+    private void showPhoto() {
+        if (null == mIvTakePhoto) {
+            return;
+        }
+        if (StringUtils.isEmpty(photoUri)) {
+            mIvTakePhoto.setImageDrawable(mDefaultPhotoDrawable);
+        } else {
             ImageLoader.displayDrawable(getContext(), mIvTakePhoto, this.photoUri);
         }
     }
